TTS cost reports present a measurement that is still running as its raw start time, and its later finish is then taken for a new start. Report only finished cost times, let running ones complete across a report, and treat a third call for a key as a new measurement.

Both recordTtsCost and recordEngineCost keep two different things in one map. The first call for a key stores the given time, and the second replaces it with the difference. Nothing in the map says which of the two a value is, and the class comment says that each report sends its data and then clears it. A report that falls between the two calls therefore sends a start time as if it were a cost, and forgets that the measurement was ever open. MlTtsOnlineClient passes System.currentTimeMillis(), so such a value is a full epoch timestamp and would swamp any average.

Take a key given 1000, then a report, then 1600. Today the report carries 1000, and 1600 is stored as a fresh first value, so the next report carries 1600. With start times held apart, the first report has nothing for that key and the next one carries 600. A third call is wrong today as well: 1000, 1600 and 2000 leave 1400, which is 2000 minus the earlier cost. Afterwards 2000 opens a new measurement and 600 stays as the finished cost.

I keep the public cost maps with their types and let them hold finished costs only, with a private map of start times beside each. Clearing the cost maps then no longer touches open measurements. Skipping implausibly large values at report time would only be a guess, and the finishing call would still be lost. I keep compute, now on the start map, so pairing stays atomic per key. Returning null from it removes the start once the cost is written to the other map.

The price is that a start whose second call never comes stays in memory, where a report used to sweep it away. That is one small entry per abandoned key, which I accept; whether failed tasks leave many behind still has to be checked. Tests should pin down the report between two calls, the plain pair giving 600, and the third call, for both texts and engines.

@@ -2,7 +2,8 @@
  * Accumulates TTS statistics between reports: a broadcast counter, per-type broadcast counts, and
  * per-key cost times for engines and TTS texts. Each report method logs its data, sends it as a
  * MapDevOps event tagged with reportTag, and then clears it. Each report therefore covers only
- * what was recorded since the previous report of the same kind.
+ * what was recorded since the previous report of the same kind. A cost time counts as recorded
+ * once its second call arrives; until then its start time is kept across reports.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final ConcurrentHashMap<String, Long> engineCostTimes = new ConcurrentHashMap<>();
 
     public final ConcurrentHashMap<String, Long> ttsCostTimes = new ConcurrentHashMap<>();
+
+    // Start times of measurements that still wait for their second call. Reports leave them alone.
+    private final ConcurrentHashMap<String, Long> engineStartTimes = new ConcurrentHashMap<>();
+
+    private final ConcurrentHashMap<String, Long> ttsStartTimes = new ConcurrentHashMap<>();
 
     public final ConcurrentHashMap<String, Integer> broadcastTypeCounts = new ConcurrentHashMap<>(2);
 
@@ -75,13 +81,14 @@
         // A null cost is recorded as 0.
         costTime = costTime == null ? 0L : costTime;
         Long finalCostTime = costTime;
-        // The first call for a key stores the given time, and the second stores the difference
-        // from it. Passing 1000 and then 1600 leaves 600.
-        ttsCostTimes.compute(tts, (s, aLong) -> {
+        // The first call for a key keeps the given time as a start. The second records the
+        // difference from it and drops the start. Passing 1000 and then 1600 records 600.
+        ttsStartTimes.compute(tts, (s, aLong) -> {
             if (aLong == null) {
                 return finalCostTime;
             }
-            return finalCostTime - aLong;
+            ttsCostTimes.put(s, finalCostTime - aLong);
+            return null;
         });
     }
 
@@ -92,11 +99,12 @@
         costTime = costTime == null ? 0L : costTime;
         Long finalCostTime = costTime;
         // Uses the same two-call difference as recordTtsCost, keyed by engine name.
-        engineCostTimes.compute(engine, (s, aLong) -> {
+        engineStartTimes.compute(engine, (s, aLong) -> {
             if (aLong == null) {
                 return finalCostTime;
             }
-            return finalCostTime - aLong;
+            engineCostTimes.put(s, finalCostTime - aLong);
+            return null;
         });
     }
 }
